When the download list has no tasks to show, it draws nothing at all. The user faces a blank area and cannot tell an empty list from one that failed to load, for example after deleting the last task.

A loaded list without tasks should show a short, centred message in a quiet text colour, and screen readers should get it too. It should appear without any change to existing screens, disappear once there are tasks, and never show before the first load. Screens need to supply their own wording, from code or through android:text in the layout, or turn the message off. A list that wraps its height should make room for it.

The view today is a plain RecyclerView with a vertical layout manager and an adapter. Loading the list ends in clearing the status cache and calling notifyDataSetChanged, and nothing there asks whether any task came back. With zero tasks the adapter has zero rows, so the view paints only whatever background it has. Nothing distinguishes "you have no downloads" from "something went wrong".

This is a state users reach in ordinary use. The course download screen sets a filter, so it shows only one module's tasks, and it also calls deleteSelected. A user who selects everything and deletes it ends up looking at a blank area, as does anyone who opens the screen before downloading anything.

The first decision is where the message lives. The usual pattern is a separate view that the screen toggles, but then every screen has to add one and learn when the list becomes empty, and this class exposes no callback for that. The list already knows, because every full load goes through reload. Drawing the message in the view itself makes existing screens benefit as they stand. A fake row in the adapter is the other candidate, but click handling reads a DownloadTask from each row's tag, and a row without a task would need exceptions all through that path.

The empty flag must be set by reload and not derived from the adapter's item count at draw time. The constructor gives the adapter an empty list, so an item count of zero is also true before setTaskFilter has been called. Announcing "no tasks" at that moment would be a claim nobody has checked. With a flag that starts false and changes only when a load finishes, the message always reflects an actual read of the store.

For painting I use dispatchDraw in preference to onDraw. A view group can be marked as not drawing itself, in which case onDraw is skipped, and RecyclerView may do that depending on its over-scroll setting. dispatchDraw runs either way. I call super first and then paint the text, which is harmless because there are no rows when the flag is set.

The text needs wrapping, since a screen may supply a full sentence and phones are narrow. StaticLayout handles that and centres each line. Building one on every frame would be wasteful, so I keep it and rebuild only when the wording changes or the available width differs. The paint is configured once in the constructor, so those two are the only things that can make the kept layout stale.

Vertical placement is simple arithmetic within the padding. Take a view 800 pixels tall with 20 pixels of padding at top and bottom, and a message 40 pixels high. The room is 760, half the remainder is 360, and the text starts at 380. Under the present code the same view with zero tasks shows nothing. If the text is taller than the room, the offset is held at zero so the first line stays visible under the top padding, not cut off above it.

Measuring needs attention as well. A list whose height wraps its content probably measures to little more than its padding when it has no rows, so a message drawn into it would be invisible. After the normal measurement I raise the height to fit the message, through resolveSize so the parent's limits hold. With no padding, a 40 pixel message and an upper bound of 800, a list that measured 0 becomes 40. With an exact height of 800, resolveSize returns 800 and nothing moves. If the width left after padding is zero or less there is nowhere sensible to put text, so no layout is built and the measurement is left alone.

The wording has to come from somewhere. A string resource would be the natural home for the default, but I want this contained in the view, so the default is a constant in Chinese, the language the class comment already uses for the list's title. Because a constant cannot be translated, a screen must be able to replace it. I read android:text from the layout, which accepts a string resource, and offer a setter for code. A missing attribute keeps the default, while null through the setter or an empty text in either place means no message.

For appearance I take the theme's secondary text colour, so the message sits behind real content in importance and follows light and dark themes, with grey as a fallback if the theme defines none. The size is 16 in scaled pixels, so it respects the user's font setting. I read each attribute through its own one-entry array; a combined array would have to be sorted by attribute id, which is easy to get wrong later.

Text painted straight onto a canvas does not exist as far as a screen reader is concerned. I therefore put the same message into the view's accessibility node while it is showing. Setting the content description would be shorter, but it would overwrite any description a screen has given the list, and restoring it afterwards means remembering the old value. The node text is computed when asked for, so there is nothing to restore.

When the flag changes, the view needs both a new layout pass, because a wrapping height may change, and a repaint. notifyDataSetChanged probably triggers the first on its own, but I ask for both explicitly so the message does not depend on that. If a reload leaves the flag as it was, nothing extra happens. The setter also drops the kept layout and requests both, so replacing the wording while the message is visible takes effect at once.

A single task being refreshed does not add or remove rows, so that path does not need to touch the flag. Events missed while the view is off the window remain missed exactly as the comment on registration says; the message is as current as the rows are, which is the right level of agreement. Callers of the filter, the completed-task listener and deleteSelected keep the same calls and signatures.

A test should pin the state changes first: no message before any load, the message after loading zero tasks, none after loading one, and the message again once that one is gone. Beyond that, it is worth checking that empty and null wording show nothing, that android:text wins over the default, that a wrapping list grows to the message height plus padding while an exact height stays put, and that the accessibility node carries the text only while the message shows.

@@ -4,15 +4,26 @@
  * events reread the one task and put its state into MemDownloadStatusProvider before rebinding
  * that row. Row taps go to onTaskClick, which either toggles selection or asks DownloadManager to
  * pause or start the task, and long presses enter select mode; deleteSelected hands the chosen ids
- * to DownloadManager.
+ * to DownloadManager. Once a load has found no tasks, a centred message is drawn in place of the
+ * rows until a later load finds some.
  */
 package com.nd.hy.android.download.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.nd.hy.android.download.core.DownloadManager;
 import com.nd.hy.android.download.core.ErrorType;
@@ -29,17 +40,28 @@
 /**
  * 下载任务列表: the tasks of one module with their progress and state, kept current. A tap pauses a
  * running task and starts any other unfinished one; a finished one goes to the listener. A long
- * tap starts choosing tasks to delete.
+ * tap starts choosing tasks to delete. A list without tasks says so; android:text in the layout
+ * replaces the default wording.
  */
 public class DownloadTaskListView extends RecyclerView {
 
     public interface OnCompletedTaskClickListener {
         void onCompletedTaskClick(DownloadTask task);
     }
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无下载任务";
+    private static final float EMPTY_TEXT_SIZE_SP = 16;
 
     private final DownloadTaskAdapter mAdapter;
     private String mTaskFilter;
     private OnCompletedTaskClickListener mListener;
+
+    private final TextPaint mEmptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    // Kept between frames; rebuilt when the wording or the available width changes.
+    private StaticLayout mEmptyLayout;
+    // Set only by a finished load, so a list that was never loaded does not claim to be empty.
+    private boolean mEmpty;
 
     /**
      * Each handler rereads the store rather than using the event's own arguments, so a row shows
@@ -122,12 +144,39 @@
             }
         };
         setAdapter(mAdapter);
+        initEmptyText(context, attrs);
+    }
+
+    private void initEmptyText(Context context, AttributeSet attrs) {
+        TypedArray layoutValues = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence text = layoutValues.getText(0);
+        layoutValues.recycle();
+        if (text != null) {
+            mEmptyText = text;
+        }
+
+        TypedArray themeValues = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        mEmptyPaint.setColor(themeValues.getColor(0, Color.GRAY));
+        themeValues.recycle();
+        mEmptyPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
     }
 
     /** Shows the tasks marked with the filter (null: all tasks). */
     public void setTaskFilter(String taskFilter) {
         mTaskFilter = taskFilter;
         reload();
+    }
+
+    /**
+     * Sets the message shown while the list has no tasks; null or an empty text shows none. A
+     * layout can give it as android:text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        mEmptyLayout = null;
+        requestLayout();
+        invalidate();
     }
 
     public void setOnCompletedTaskClickListener(OnCompletedTaskClickListener listener) {
@@ -183,6 +232,7 @@
         // refills an entry from the store the next time it is asked.
         MemDownloadStatusProvider.INSTANCE.clearAll();
         mAdapter.notifyDataSetChanged();
+        setEmpty(tasks.isEmpty());
     }
 
     private void refresh(long taskId) {
@@ -195,6 +245,69 @@
         }
     }
 
+    private void setEmpty(boolean empty) {
+        if (mEmpty != empty) {
+            mEmpty = empty;
+            // The message can change a wrapped height as well as what is painted.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private boolean isEmptyTextShown() {
+        return mEmpty && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    /** The message laid out for a view of this width, or null if none is shown or none fits. */
+    private StaticLayout layoutEmptyText(int viewWidth) {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (!isEmptyTextShown() || width <= 0) {
+            return null;
+        }
+        if (mEmptyLayout == null || mEmptyLayout.getWidth() != width) {
+            mEmptyLayout = new StaticLayout(mEmptyText, mEmptyPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return mEmptyLayout;
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        StaticLayout layout = layoutEmptyText(getMeasuredWidth());
+        if (layout != null) {
+            // Without rows a wrapped height would leave no room for the message.
+            int wanted = layout.getHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(),
+                    Math.max(getMeasuredHeight(), resolveSize(wanted, heightSpec)));
+        }
+    }
+
+    // Not onDraw, which is skipped for a view group marked as not drawing itself.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        StaticLayout layout = layoutEmptyText(getWidth());
+        if (layout != null) {
+            int room = getHeight() - getPaddingTop() - getPaddingBottom();
+            // A message taller than the room starts at the top, so its first line stays visible.
+            int top = getPaddingTop() + Math.max(0, (room - layout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(getPaddingLeft(), top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The message is only painted, so screen readers have to be told of it here.
+        if (isEmptyTextShown()) {
+            info.setText(mEmptyText);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
